When the user moves to another screen while visible content is being fetched, the caller gets the content of the screen that was just left, and nothing in the returned Bundle says so. A voice command can then be matched against controls that are gone. If the current component has changed by the time a fetch returns, the fetch should be made once more for the new component, accepting the longer wait. The Bundle should also say, under a key of its own, which component the content was fetched for, or omit that key when none is known. The existing result key stays as it is.

The private fetchVisibleInfo reads the component name from ComponentManager exactly once, passes it to asyncGetActivityContent and returns whatever String comes back. The comment there says the component is the last one recorded through the listener that register installs. That value can move while the fetch is under way, and nothing looks at it again afterwards. The public method then puts the String under KEY_FETCH_RESULT and returns the Bundle, so the component the content came from is lost at that point.

This matters because the content exists to be acted on. VisibleCsManager fetches visible info and also passes an intent to executeVisibleIntent. If the content describes the previous screen, the intent is probably built from controls that no longer exist, or from labels that mean something else on the new screen. The caller has no means of noticing, since the Bundle holds no trace of which screen was read.

Take a fetch that starts on com.example.mail/com.example.mail.InboxActivity while the user opens com.example.mail/com.example.mail.ComposeActivity. Under the present lines the Bundle gets the inbox content under key_fetch_result and nothing else. Under the new lines the second reading of the component differs from the first, a second fetch runs for the compose screen, and the Bundle holds that content plus the string com.example.mail/com.example.mail.ComposeActivity. If the user stays on the inbox, one fetch runs as now, the content is what it is today, and the only difference is the extra entry naming InboxActivity.

I compare the component after the fetch rather than before handing it over, because the time spent fetching is the window in which the screen can change. An unbounded loop until the component settles would be the purest answer, but the method blocks its caller, and a user flicking through screens could hold it for a long time. Two attempts in total cover the ordinary case of one screen change. The cost is that the worst case waits for two fetches instead of one, and only when the screen really moved. When the second attempt fails, its result is still the one returned: good content from a screen the user has left is worse than an honest failure.

Two attempts leave a small gap: the component can change again during the second one. That is the main reason for reporting the component as well as refetching. A caller that cares can compare the entry with the current screen before acting. I use flattenToString because the platform can turn that form back into a ComponentName, and a plain String sits in the Bundle the same way the content does.

A null component needs care on both sides. If the first reading is null and a component appears during the fetch, equals against null is false, so the second fetch runs for the real component, which is an improvement. If the later reading is null, there is no new screen to ask about, so the loop stops and keeps what it already has together with the component it came from. With null both times, the fetch is made with null once, just as it is today.

The Bundle is changed in place, and VisibleCsManager relies on its own keys surviving. That has a consequence for the new entry: a caller that reuses a Bundle could carry over the component from an earlier fetch. When no component is known I therefore remove the key instead of leaving it alone. Storing null under it would also work for getString, but containsKey would then be true, and VisibleCsManager already tests the result key that way, so absence is the clearer signal. The comment on the method has to mention the second entry and the repeat.

The private method now has two things to return, so I give it a small private holder with the component and the content. Reading the component again in the public method instead would be shorter, but it would reopen the very race I am closing, because the name could then belong to a different screen than the content. The call signatures and KEY_FETCH_RESULT stay untouched, so both callers compile and read the content as before.

A test should pin down four cases: an unchanged component gives one fetch; a component that changes once gives two, with the second content and the second name; one that changes on every reading still gives only two; and a reused Bundle with no known component loses the old name but keeps its other keys. Two instances of the same activity compare as equal, so a move between them is not detected. It still has to be checked that ComponentManager publishes its component safely across threads, since the second reading depends on seeing a fresh value.

@@ -2,7 +2,8 @@
  * Static entry point to the view-fetch and action layers. register initialises ComponentManager
  * with a context and hooks its activity listener into ViewFetchManager, and unregister removes
  * that same listener. fetchVisibleInfo fetches content for the component ComponentManager
- * currently reports and returns it in a Bundle. executeVisibleIntent forwards to
+ * currently reports, fetches once more if that component changes meanwhile, and returns the
+ * content and its component in a Bundle. executeVisibleIntent forwards to
  * ActionExecuteManager.
  */
 package com.hihonor.magicvoice.visibleoperate;
@@ -25,6 +26,15 @@
 
     public static final String KEY_FETCH_RESULT = "key_fetch_result";
 
+    /**
+     * Flattened name of the component that the result was fetched for. Absent when no component
+     * was known.
+     */
+    public static final String KEY_FETCH_COMPONENT = "key_fetch_component";
+
+    // Each attempt blocks the caller, so a screen that keeps changing must not be chased forever.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     private VoiceControlManager() {
     }
 
@@ -42,24 +52,45 @@
     /**
      * The caller's Bundle is changed in place, with a new one made only for null. Its other keys
      * survive, which is how VisibleCsManager reads back "visibleId".
+     *
+     * The content goes under KEY_FETCH_RESULT and the component it was fetched for under
+     * KEY_FETCH_COMPONENT. A component change during the fetch causes one more fetch, so the
+     * call can block for two fetches.
      */
     public static Bundle fetchVisibleInfo(Bundle params) {
-        String fetchResult = fetchVisibleInfo();
+        FetchedContent fetched = fetchVisibleInfo();
         Bundle result = params;
         if (result == null) {
             result = new Bundle();
         }
-        result.putString(KEY_FETCH_RESULT, fetchResult);
+        result.putString(KEY_FETCH_RESULT, fetched.content);
+        if (fetched.componentName != null) {
+            result.putString(KEY_FETCH_COMPONENT, fetched.componentName.flattenToString());
+        } else {
+            // A reused Bundle may still name the component of an earlier fetch.
+            result.remove(KEY_FETCH_COMPONENT);
+        }
         return result;
     }
 
-    private static String fetchVisibleInfo() {
+    private static FetchedContent fetchVisibleInfo() {
         MvLog.info(TAG, "VoiceControl : fetchVisibleInfo start");
         ComponentManager componentManager = ComponentManager.getInstance();
         ComponentName componentName = componentManager.getComponentName();
         // Uses whatever component ComponentManager last recorded, through the listener that
         // register installs.
-        return asyncGetActivityContent(componentName, true);
+        String content = asyncGetActivityContent(componentName, true);
+        for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            ComponentName latestName = componentManager.getComponentName();
+            if (latestName == null || latestName.equals(componentName)) {
+                break;
+            }
+            // The screen changed during the fetch, so the content belongs to the one just left.
+            MvLog.info(TAG, "VoiceControl : component changed during fetch, fetch again");
+            componentName = latestName;
+            content = asyncGetActivityContent(componentName, true);
+        }
+        return new FetchedContent(componentName, content);
     }
 
     private static String asyncGetActivityContent(ComponentName componentName, boolean abFlag) {
@@ -82,4 +113,17 @@
         MvLog.debug(TAG, "VoiceControl : executeVisibleIntent enter = " + visibleIntent);
         return ActionExecuteManager.getInstance().executeVisibleIntent(visibleIntent);
     }
+
+    /**
+     * Content together with the component it was fetched for, which may be null.
+     */
+    private static class FetchedContent {
+        private final ComponentName componentName;
+        private final String content;
+
+        FetchedContent(ComponentName componentName, String content) {
+            this.componentName = componentName;
+            this.content = content;
+        }
+    }
 }
